Every tap-to-focus on the camera preview snaps exposure back to 50. That is fine for a quick refocus, but someone who has deliberately dragged the exposure slider to brighten or darken a scene loses that setting each time they tap to focus, and has to set it again before every shot. We want an opt-in mode in which a focus tap keeps the exposure the user last chose. The default must stay exactly as today: reset to 50 on focus. Only values the user set by hand should be kept, not programmatic changes.

Today onFocus does four things once the countdown check passes. It calls previewView.setExposure(50), logs a "focus" click, cancels any running focus through getFocusApi().cancelFocus() and focuses at the tap point. The 50 is a literal, and nothing in the listener remembers what the user did with the slider. onExposure pushes the truncated value to getFocusApi().setExposure((int) value) and uses fromUser only to decide whether to log. So the listener cannot tell a manual exposure apart from the neutral one, and a focus tap always throws the manual choice away.

The listener needs a little state of its own. I will add a boolean that turns the mode on, off by default, and an int that holds the last exposure the user set, with -1 meaning nothing has been chosen. onExposure sets that int only when fromUser is true. That part matters. The reset inside onFocus goes through previewView.setExposure, and that probably feeds back into onExposure with fromUser false. If programmatic changes were recorded too, the reset would overwrite the user's value, or a restore would record itself, and the kept value would drift away from what the user picked. The existing cast stays as it is. I hoist it into a local so the camera and the stored value get the same truncated number.

In onFocus I work out the exposure to apply. It is the stored user value when the mode is on and a value exists, and 50 otherwise. It goes to previewView.setExposure in the same spot as today, so the slider shows the right position. When the kept value is in use, I also apply it to the camera through getFocusApi().setExposure after focus(x, y). Focusing probably lets the camera meter again, and applying the value once more after the focus call means the camera ends on the user's exposure, not on whatever the focus routine chose. In the default mode nothing is applied after focus, so that path makes exactly the calls it makes today, in the same order.

The switch is a plain public setter on the listener rather than a constructor argument. The only construction site passes just the PreviewCallbackImpl, so the one-argument constructor must stay. A setter lets whoever owns the settings turn the mode on without touching that call. I considered reading the last exposure back from the preview view instead of storing it. But the view is what gets reset, and nothing here shows that it exposes its current value, so keeping the number in the listener is the safer choice.

Some edge cases. If the mode is on but the user has never moved the slider, userExposure is still -1, so the focus tap resets to 50 and applies nothing extra, just as today. A negative exposure from the user would also read as "none chosen". The slider most likely never produces one, since 50 is treated as its middle. Turning the mode off later does not clear the stored value, but while the mode is off the value is not used. Swapping cameras does not clear it either. The swap button path lives in PreviewCallbackImpl, and clearing only on onSwapTap would make the two swap paths behave differently, so I leave that alone. Touch callbacks probably arrive on the UI thread, so the two fields need no synchronisation.

Two examples. The user drags the slider to 72.6, so onExposure(72.6, true) sends 72 to the camera and logs "exposure" as before, and now also stores 72. A focus tap with the mode off still calls previewView.setExposure(50), then cancels and focuses. With the mode on, the same tap calls previewView.setExposure(72), logs "focus", cancels, focuses at the point, and then sets the camera exposure to 72. A tap that only closes the countdown still returns before any of this, in both modes.

A test should check four things. With the default setting, a focus tap after a user exposure of 72 still sets the view to 50. With the mode on, the view is set to 72 and the camera gets 72 after the focus call. Programmatic onExposure calls with fromUser false do not change the kept value. With the mode on and no user exposure yet, the tap falls back to 50.

Two comments need updating, the comment in onFocus that says exposure is reset to 50 and the one in onExposure that says only user changes are logged, and two new short comments go on the fields. The logged click names, the throttle and every other callback stay untouched.

@@ -19,31 +19,54 @@
 public class TouchListenerImpl implements CameraTouchView.TouchListener {
     public final PreviewCallbackImpl previewCallback;
 
+    // When true, a focus tap restores the exposure the user last chose instead of 50.
+    private boolean keepExposureOnFocus = false;
+    // Last exposure set by the user through onExposure, or -1 while none has been chosen.
+    private int userExposure = -1;
+
     public TouchListenerImpl(PreviewCallbackImpl previewCallback) {
         this.previewCallback = previewCallback;
+    }
+
+    /**
+     * Chooses whether a focus tap keeps the exposure the user last set. Off by default, so a tap
+     * resets exposure to 50 as before.
+     */
+    public void setKeepExposureOnFocus(boolean keep) {
+        this.keepExposureOnFocus = keep;
     }
 
     @Override
     public void onFocus(float x, float y) {
         // A tap that closes an open countdown does nothing else. Otherwise exposure is reset to
-        // 50, a "focus" click is logged, and any running focus is cancelled before focusing at the
+        // 50, or to the user's last exposure when keepExposureOnFocus is set and one was chosen,
+        // a "focus" click is logged, and any running focus is cancelled before focusing at the
         // tap point.
         if (previewCallback.presenter.effectPresent.closeCountDown())
             return;
-        previewCallback.presenter.previewView.setExposure(50);
+        boolean keepUserExposure = keepExposureOnFocus && userExposure >= 0;
+        int exposure = keepUserExposure ? userExposure : 50;
+        previewCallback.presenter.previewView.setExposure(exposure);
 
         GpPayManager.getInstance().logClick("focus");
         previewCallback.presenter.cameraPro.getFocusApi().cancelFocus();
         previewCallback.presenter.cameraPro.getFocusApi().focus(x, y);
+        // Focusing may let the camera meter again, so the kept value is applied once more.
+        if (keepUserExposure)
+            previewCallback.presenter.cameraPro.getFocusApi().setExposure(exposure);
     }
 
     @Override
     public void onExposure(float value, boolean fromUser) {
-        // The cast truncates, so 49.9 becomes 49; only user changes are logged.
-        previewCallback.presenter.cameraPro.getFocusApi().setExposure((int) value);
+        // The cast truncates, so 49.9 becomes 49; only user changes are logged and remembered
+        // for the focus tap.
+        int exposure = (int) value;
+        previewCallback.presenter.cameraPro.getFocusApi().setExposure(exposure);
 
-        if (fromUser)
+        if (fromUser) {
+            userExposure = exposure;
             GpPayManager.getInstance().logClick("exposure");
+        }
     }
 
     @Override
